When a user picks a folder or file on device storage through the system picker, the create-torrent dialog fills the path field with the raw path of the document Uri, something like /tree/primary:Download/document/primary:Download/Film. That is the picker's internal addressing, often with the same folder repeated, and it is hard to check before creating a torrent. Show where the item sits on the storage instead, such as Download/Film, and keep items on a removable card distinguishable from internal storage. Seed paths of any other kind should read as they do now, and the seed path itself must not change.

The trouble is in setSeedPath. It stores the Uri and then passes seedPath.getPath() to setSeedPathName, so whatever the path part of the Uri holds becomes the text the dialog shows. For a file Uri that is a real path and reads well. For a Uri from the system picker it is not a file path at all: it is a route such as tree or document, followed by the provider's document id. The Javadoc promises that the item's name is shown in the path field, and for picked items that promise is not kept.

Take a folder Film inside Download on internal storage, picked so that the Uri carries both a tree and a document part. Its decoded path is /tree/primary:Download/document/primary:Download/Film, and today that whole string lands in the field. With the new lines the last path segment is primary:Download/Film, the primary: prefix is dropped, and the field reads Download/Film. A folder Movies on a card, with the decoded path /tree/1A2B-3C4D:Movies, shows that path today and 1A2B-3C4D:Movies afterwards.

The last segment is the right piece to take because the document id is encoded as one segment, with its own slashes escaped. Uri.getLastPathSegment splits on the real separators first and decodes afterwards, so the id comes back whole, slashes included. It also covers the three usual shapes alike: a plain tree, a plain document, and a document under a tree, where the final segment is the more specific one. Cutting the decoded path at its last slash would give only Film, which loses the parent folder and makes two folders of the same name look identical.

I limit this to the platform's external storage provider, matched by authority. Its ids have the form of a volume, a colon and a path, so they can be turned into something readable without asking anyone. Other providers may use ids that are just a type and a number, and stripping the prefix there would leave a bare number that tells the user even less. For those, getPath stays the answer, as it does for file Uris, whose authority does not match. Querying the provider for a display name would cover more cases, but it needs a ContentResolver and possibly slow work inside a plain setter of a parameter holder, which is out of proportion here.

Some ids need care. The root of internal storage has the id primary: with nothing after the colon, and removing the prefix would leave an empty field, as if nothing had been chosen, so in that case I show the id as it stands. Card volumes keep their volume id on purpose, since Movies on the card and Movies on internal storage would otherwise read the same. If the last segment is missing or has no colon, for example because somebody built the Uri with unescaped slashes, it is not an id of the expected form and the full path is shown as before.

The null case stays in setSeedPath: a null Uri still sends null through setSeedPathName, which clears the field and raises the same notification. The helper therefore only ever sees a real Uri. The stored seedPath is untouched, which matters because the view model hands getSeedPath to the torrent builder, while the dialog's binding reads getSeedPathName for its text. Only the text changes.

The comment inside setSeedPath says the shown name is the path part of the Uri, and that stops being true for these documents, so it has to be reworded. The class header only says that setting the seed path sets its display name; I extend it to say which form that name takes. The helper can be private and static, since it depends on nothing but the Uri.

A test should set the seed path and read getSeedPathName for the tree-and-document case, a card folder, the internal storage root, a file Uri, a content Uri with another authority, and null. It should also check that getSeedPath returns the very Uri that was set. Because it needs working Uri parsing, such a test probably has to run on a device or with an Android environment on the JVM.

@@ -3,7 +3,8 @@
  * text values (seed path name, skip list, trackers, web seeds, comments) call
  * notifyPropertyChanged with their BR id, so bound views refresh when code sets them. The three
  * flags, the piece size index and the version are plain fields that raise no change event. Setting
- * the seed path also sets its display name.
+ * the seed path also sets its display name: the place on the volume for documents of the platform's
+ * external storage provider, the path part of the Uri for everything else.
  */
 package in.valletor.torrent.ui.createtorrent;
 
@@ -18,6 +19,12 @@
 public class CreateTorrentMutableParams extends BaseObservable {
     /** The torrent versions the dialog offers. */
     public enum Version { HYBRID, V1, V2 }
+
+    /** The platform's provider for internal storage and cards; its ids read "volume:path". */
+    private static final String EXTERNAL_STORAGE_AUTHORITY =
+            "com.android.externalstorage.documents";
+    /** How the ids of documents on internal storage start. */
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
 
     private Uri seedPath;
     private String seedPathName;
@@ -45,9 +52,9 @@
     /** The file or folder to share; its name is shown in the path field. */
     public void setSeedPath(Uri seedPath) {
         this.seedPath = seedPath;
-        // The shown name is the path part of the Uri, not just its last segment; a null Uri clears
+        // The shown name is only for reading, the Uri above is what gets shared; a null Uri clears
         // the field through the same notifying setter.
-        setSeedPathName(seedPath == null ? null : seedPath.getPath());
+        setSeedPathName(seedPath == null ? null : displayName(seedPath));
     }
 
     @Bindable
@@ -144,4 +151,27 @@
     public void setVersion(Version version) {
         this.version = version;
     }
+
+    /**
+     * The text shown for a seed path. Documents on device storage are shown by their place on the
+     * volume, without the tree and document parts of the Uri; any other Uri is shown by its path.
+     */
+    private static String displayName(Uri uri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return uri.getPath();
+        }
+        // The id is encoded as a single segment, so it comes back whole, slashes included. Under a
+        // tree the last segment is the chosen document rather than the tree's root.
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null || documentId.indexOf(':') < 0) {
+            return uri.getPath();
+        }
+        // Other volumes keep their id, to tell a card from internal storage. The root of internal
+        // storage keeps it too, as the field would be empty otherwise.
+        if (documentId.startsWith(PRIMARY_VOLUME_PREFIX)
+                && documentId.length() > PRIMARY_VOLUME_PREFIX.length()) {
+            return documentId.substring(PRIMARY_VOLUME_PREFIX.length());
+        }
+        return documentId;
+    }
 }
